Buttons and text fields built with the shared styling give no visual feedback. A button looks the same when pressed, enabled or disabled. A text field looks the same whether or not it has focus. The styling replaces the platform's default backgrounds with a flat rounded shape, so users get no sign that a tap registered, that an action is unavailable, or which field will receive typing. Pressed buttons should look visibly different, and disabled buttons should look dimmed. Focused fields should be highlighted with the accent colour. Existing callers should need no changes.

Today `button()` runs `text(b)`, which sets the text colour to plain white. It then sets the background to `shape(a, CARD)`, a single `GradientDrawable` with a CARD fill and a 1 dp BORDER stroke. `input()` does the same with `shape(a, SURFACE)`. A `GradientDrawable` built this way has no state list, so it draws the same thing whatever the view's state is. Calling `setBackground` also throws away the theme's own background, which for a button normally carries the pressed and disabled feedback. The result is that the look of every styled button and field is fixed.

Take a concrete case at density 2.0. The stroke is `dp(a, 1)`, which is 2 px, in rgb(52, 58, 67). A button at rest, a button held down and a button with `setEnabled(false)` all show a CARD fill of rgb(32, 38, 46), that 2 px border and white text. A field with focus and a field without it both show a SURFACE fill of rgb(25, 30, 37) with the same border. The palette already has ORANGE as an accent, and none of these helpers uses it. A focused field and a pressed button are the natural places for it.

The fix is to give both helpers a `StateListDrawable` background built from the same rounded shape, with the border colour varying by state. For that, `shape` needs to accept a stroke colour. I keep the existing two-argument `shape(a, color)` and make it delegate to a new three-argument overload with BORDER. Callers elsewhere in the program probably use the two-argument form for cards and panels, so it must keep returning exactly what it returns now.

For buttons there are three states. Disabled uses a SURFACE fill, darker than CARD, so the button recedes. Pressed uses a slightly lighter fill, a new CARD_PRESSED constant of rgb(44, 51, 61), with an ORANGE stroke. The wildcard state keeps the current CARD shape. A `StateListDrawable` picks the first entry whose state set matches, so the order matters. The disabled entry (`-android.R.attr.state_enabled`) goes first, the pressed entry second, and the empty wildcard array last. A wildcard placed earlier would swallow every state listed after it. I write `android.R.attr` fully qualified because the app's own `R` class probably lives in this package.

Text colour needs the same treatment. The fill change alone is subtle, so a disabled button should also dim its label. After `text(b)` has set white, `button()` replaces it with a `ColorStateList`: MUTED when not enabled, white otherwise. The comment above that block currently says the settings give a button "on a CARD background". That would no longer be the whole truth, so it has to describe the stateful background and the dimmed disabled text.

For inputs, the focused state (`state_focused`) gets a SURFACE fill with an ORANGE stroke, and everything else keeps the current SURFACE and BORDER shape. Disabled fields are left alone. The request is about knowing which field receives typing, and a disabled-field style would be an extra design decision nobody asked for. The hint colour and text colour stay as they are.

I considered a `RippleDrawable` wrapped around the shape. It would give pressed feedback on buttons, but it would not cover disabled buttons or focused inputs, and it would bring in ripple tuning for a dark palette. A state list covers all three cases with the same shape primitive the file already uses, and it keeps the look consistent with the existing border styling.

Padding is unaffected. Neither the `GradientDrawable` nor the `StateListDrawable` defines drawable padding, and both `button()` and `input()` call `setPadding` after `setBackground`, so the explicit dp padding still wins. The minimum heights and the layout params are untouched. Each helper call builds fresh drawables, as `shape` already does, so no drawable state is shared between views.

After the change, at density 2.0, a button held down shows rgb(44, 51, 61) with a 2 px rgb(255, 138, 34) border. A disabled button shows rgb(25, 30, 37) with the normal border and rgb(167, 176, 189) text. A focused field keeps its SURFACE fill and gains the orange border, and when focus leaves it the field goes back to the BORDER stroke.

A test should inflate a styled Button and check the drawable's current state. With the view disabled, the current drawable's stroke should be BORDER on a SURFACE fill, and the current text colour should be MUTED. After setting pressed, the stroke should be ORANGE. With no state set, it should match `shape(a, CARD)`. For an EditText, `requestFocus()` should switch the stroke to ORANGE, and clearing focus should restore BORDER. A last check should confirm that `shape(a, color)` still yields the BORDER stroke.

@@ -8,10 +8,12 @@
 package com.alex.framepro.offline;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,6 +30,7 @@
     static final int ORANGE = Color.rgb(255, 138, 34);
     static final int MUTED = Color.rgb(167, 176, 189);
     static final int BORDER = Color.rgb(52, 58, 67);
+    static final int CARD_PRESSED = Color.rgb(44, 51, 61);
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 1 dp at density 1.5 gives 1.5 +
@@ -38,11 +41,36 @@
     }
 
     static GradientDrawable shape(Activity a, int color) {
+        return shape(a, color, BORDER);
+    }
+
+    static GradientDrawable shape(Activity a, int color, int stroke) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(dp(a, 16));
-        d.setStroke(dp(a, 1), BORDER);
+        d.setStroke(dp(a, 1), stroke);
         return d;
+    }
+
+    /**
+     * Disabled buttons get a darker SURFACE fill, pressed buttons a lighter fill with an ORANGE
+     * border, and everything else the plain CARD shape. The first matching entry wins, so the
+     * empty wildcard state has to come last.
+     */
+    static StateListDrawable buttonBackground(Activity a) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, shape(a, SURFACE));
+        s.addState(new int[]{android.R.attr.state_pressed}, shape(a, CARD_PRESSED, ORANGE));
+        s.addState(new int[0], shape(a, CARD));
+        return s;
+    }
+
+    /** Focused inputs swap the BORDER stroke for ORANGE so the active field stands out. */
+    static StateListDrawable inputBackground(Activity a) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{android.R.attr.state_focused}, shape(a, SURFACE, ORANGE));
+        s.addState(new int[0], shape(a, SURFACE));
+        return s;
     }
 
     static void window(Activity a, View root) {
@@ -76,11 +104,15 @@
 
     static void button(Activity a, Button b) {
         // Runs the shared text styling first; the settings after it give a full-width button at
-        // least 52 dp tall on a CARD background.
+        // least 52 dp tall on a CARD background that reacts to press and disabled states, with
+        // MUTED text replacing the white from text() while the button is disabled.
         text(b);
+        b.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{MUTED, Color.WHITE}));
         b.setAllCaps(false);
         b.setMinHeight(dp(a, 52));
-        b.setBackground(shape(a, CARD));
+        b.setBackground(buttonBackground(a));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, dp(a, 6), 0, dp(a, 6));
         b.setLayoutParams(p);
@@ -91,7 +123,7 @@
         text(input);
         input.setHintTextColor(MUTED);
         input.setMinHeight(dp(a, 56));
-        input.setBackground(shape(a, SURFACE));
+        input.setBackground(inputBackground(a));
         input.setPadding(dp(a, 16), dp(a, 12), dp(a, 16), dp(a, 12));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, dp(a, 8), 0, dp(a, 8));
